The sign-in error text only knows two remote error codes (6 and 9) and two local exception types (authenticator and network errors). Every other code falls back to whatever message the failure carries, and every other exception to its raw getMessage. Anything else needs its own branch inside this class. An app using the login screen should be able to give additional error codes and exception types their own string resources, for example via mapErrorCode and mapException. Today's mappings and fallbacks must stay exactly as they are.

Both private lookups in LoginErrorDisplayer are hard-wired. getErrorFrom runs an instanceof chain: AuthenticatorException gives acs__error_authenticator_error, NetworkErrorException gives acs__error_network_error, and anything else gives e.getMessage(), already marked with a FIXME asking whether that is ever suitable. getErrorMessageFrom switches on the remote error code. ERROR_CODE_INVALID_USERNAME_AND_PASSWORD (6) and ERROR_CODE_ACCOUNT_LOCKED (9) get string resources, and every other code returns failure.getErrorMessage(). The only way to give another server code or exception type a proper, translatable message is to change this class. The raw fallbacks are exactly what the FIXME worries about.

I want both mappings to be data rather than control flow. Remote codes go into a map from Integer to a string resource id. Local exceptions go into a map from exception class to a resource id. The constructor seeds both maps with today's four entries. Two public methods, mapErrorCode and mapException, add or replace entries. Each returns the displayer, so the activity can chain calls onto LoginErrorDisplayer.from(loginView) where it builds the displayer. The activity today only calls from and showError, and neither changes signature. Everything it gets now it still gets, because the seeded entries reproduce the switch and the instanceof chain.

The code suggests an alternative: keep the switch and the instanceof chain and consult the maps only in the default branches. I don't want two sources of truth for the same question. It would also make the built-in codes impossible to re-map: an app that wants different wording for code 9 could not have it. With everything in the maps, a mapErrorCode call for 6 or 9 simply overrides the default, and the javadoc says so.

The exception lookup needs some care, because instanceof matched subclasses too. An exact-class map lookup would silently drop that: a subclass of NetworkErrorException would fall through to getMessage. So the lookup walks from e.getClass() up through getSuperclass() until it finds a registered type or runs out of classes. This keeps the old subclass behaviour and adds a useful rule: the most specific registered type wins. An app can register a subclass of AuthenticatorException and get its own text while other authenticator errors keep the default. I considered a LinkedHashMap walked in insertion order with isInstance. There the built-in entries, being first, would shadow anything more specific registered later, which is the wrong precedence. The walk ignores interfaces. That is fine because the keys are typed Class<? extends Exception>, and only concrete exception classes are meaningful here.

I seed the maps by writing into them directly in the constructor, not by calling the new public methods. The class is not final, and calling overridable methods from a constructor is a trap for any subclass. I use plain HashMap rather than android.util.SparseIntArray. The package-private constructor takes Resources separately, so tests can supply resources without a real view. SparseIntArray would only be a stub under a plain JVM unit test, while HashMap works anywhere.

Some edge cases. A null exception used to fail with a NullPointerException at e.getMessage(). It now fails at e.getClass(), which is the same outcome, so I don't add a guard that would change behaviour. Unboxing the Integer from the map happens only after the null check. A missing entry therefore still reaches the fallback instead of throwing. The fallbacks themselves are untouched: failure.getErrorMessage() for remote failures and e.getMessage() for local ones, with the FIXME kept, since mapping more types is the answer to it, not a replacement for it.

Three comments become inaccurate and need fixing. The file header must mention that mappings can be extended. The javadoc on the error-code constants must say that those codes are only the defaults. The example comments inside both lookups should describe the new lookup. The constants stay package-private with the same values, since tests probably refer to them.

Worked examples. A remote failure with code 9 currently hits the ERROR_CODE_ACCOUNT_LOCKED case and shows acs__error_account_locked. With the change, remoteErrorMessages.get(9) returns the seeded id and the same string is shown. A remote failure with code 12 and message "Password expired" shows "Password expired" today. After mapErrorCode(12, someResId) it shows that resource, and without the call it still shows "Password expired". For a local failure wrapping a plain IOException with message "timeout", the walk tries IOException, Exception, Throwable and Object. None is registered, so "timeout" is shown as before.

A test should pin these down. Codes 6 and 9 and the two exception types produce the same strings as before. An unmapped code returns getErrorMessage, and an unmapped exception returns getMessage. mapErrorCode overrides a default code. A subclass of a registered exception resolves to its parent's string. A registered subclass takes precedence over its registered parent. Resources can be mocked through the package-private constructor so getString(id) returns a recognisable value per id.

@@ -2,13 +2,17 @@
  * Turns the two kinds of sign-in failure into text and passes it to the LoginView. A local failure
  * is mapped by its exception type to a string resource, falling back to the exception's own
  * message. A remote failure is mapped by its numeric error code, falling back to the message
- * carried by the failure. clearError forwards straight to the view.
+ * carried by the failure. Both mappings start with built-in entries and can be extended or
+ * overridden with mapException and mapErrorCode. clearError forwards straight to the view.
  */
 package uk.co.quanoren.acs.login;
 
 import android.accounts.AuthenticatorException;
 import android.accounts.NetworkErrorException;
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.quanoren.acs.R;
 import uk.co.quanoren.acs.session.AcsCookieLocalFailure;
@@ -21,13 +25,18 @@
 public class LoginErrorDisplayer {
 
     /**
-     * Remote error codes that have their own string resource; any other code uses the failure's
-     * own message.
+     * Remote error codes that have their own string resource by default; further codes can be
+     * mapped with mapErrorCode, and any other code uses the failure's own message.
      */
     static final int ERROR_CODE_INVALID_USERNAME_AND_PASSWORD = 6;
     static final int ERROR_CODE_ACCOUNT_LOCKED = 9;
 
     private final Resources resources;
+
+    private final Map<Integer, Integer> remoteErrorMessages = new HashMap<Integer, Integer>();
+
+    private final Map<Class<? extends Exception>, Integer> localErrorMessages =
+            new HashMap<Class<? extends Exception>, Integer>();
 
 
     private final LoginView loginView;
@@ -38,10 +47,34 @@
     LoginErrorDisplayer(Resources resources, LoginView loginView) {
         this.resources = resources;
         this.loginView = loginView;
+        localErrorMessages.put(AuthenticatorException.class, R.string.acs__error_authenticator_error);
+        localErrorMessages.put(NetworkErrorException.class, R.string.acs__error_network_error);
+        remoteErrorMessages.put(ERROR_CODE_INVALID_USERNAME_AND_PASSWORD,
+                R.string.acs__error_invalid_username_and_password);
+        remoteErrorMessages.put(ERROR_CODE_ACCOUNT_LOCKED, R.string.acs__error_account_locked);
     }
 
     public static LoginErrorDisplayer from(LoginView loginView) {
         return new LoginErrorDisplayer(loginView.getResources(), loginView);
+    }
+
+    /**
+     * Shows the given string resource whenever a remote failure carries this error code, in place
+     * of the message carried by the failure. Replaces any existing mapping for the code, including
+     * the built-in ones.
+     */
+    public LoginErrorDisplayer mapErrorCode(int errorCode, int messageResId) {
+        remoteErrorMessages.put(errorCode, messageResId);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource whenever a local failure's exception is of this type or a
+     * subclass of it. When several registered types match, the most specific one wins.
+     */
+    public LoginErrorDisplayer mapException(Class<? extends Exception> type, int messageResId) {
+        localErrorMessages.put(type, messageResId);
+        return this;
     }
 
     public void showError(AcsCookieLocalFailure failure) {
@@ -54,15 +87,17 @@
 
     private String getErrorFrom(AcsCookieLocalFailure failure) {
         Exception e = failure.getException();
-        // Example: a NetworkErrorException yields the network string, and any exception type not
-        // listed yields its getMessage.
-        if (e instanceof AuthenticatorException) {
-            return resources.getString(R.string.acs__error_authenticator_error);
-        } else if (e instanceof NetworkErrorException) {
-            return resources.getString(R.string.acs__error_network_error);
-        } else {
-            return e.getMessage(); // FIXME is this ever suitable?
+        // Example: a NetworkErrorException yields the network string, a subclass of a mapped type
+        // yields the string of its nearest mapped ancestor, and any other type yields its getMessage.
+        Class<?> type = e.getClass();
+        while (type != null) {
+            Integer messageResId = localErrorMessages.get(type);
+            if (messageResId != null) {
+                return resources.getString(messageResId);
+            }
+            type = type.getSuperclass();
         }
+        return e.getMessage(); // FIXME is this ever suitable?
     }
 
     public void showError(AcsCookieRemoteFailure failure) {
@@ -71,16 +106,13 @@
 
     private String getErrorMessageFrom(AcsCookieRemoteFailure failure) {
         int errorCode = failure.getErrorCode();
-        // Example: code 9 gives the account-locked string, and code 6 gives the invalid username
-        // and password string.
-        switch (errorCode) {
-        case ERROR_CODE_INVALID_USERNAME_AND_PASSWORD:
-            return resources.getString(R.string.acs__error_invalid_username_and_password);
-        case ERROR_CODE_ACCOUNT_LOCKED:
-            return resources.getString(R.string.acs__error_account_locked);
-        default:
-            return failure.getErrorMessage();
+        // Example: code 9 gives the account-locked string, code 6 gives the invalid username
+        // and password string, and a code without a mapping gives the failure's own message.
+        Integer messageResId = remoteErrorMessages.get(errorCode);
+        if (messageResId != null) {
+            return resources.getString(messageResId);
         }
+        return failure.getErrorMessage();
     }
 
     private void showError(CharSequence error) {
